The search results page always shows at most two albums above the item grid. Anything beyond that is only reachable through the "more" button. The limit is fixed in the header parsing, so a screen that has room for more albums, or wants a single compact one, cannot change it.

Callers that build keyword pages should be able to choose how many albums the header shows. Today's limit of two should stay the default, and a nonsensical limit should fall back to it. Existing callers and the current search screen must behave exactly as before.

When a header response arrives, `parseJsonForHeaderView` parses every album into `tempAlbums`. The literal 2 is the display limit. If there are more than two, it adds `tempAlbums.get(0)` and `tempAlbums.get(1)` to `albumBeans` and sets `hasMoreAlbums`. Otherwise it adds them all. `mAlbums` always receives the full list, and `hasMoreAlbums` decides whether the `unit_more` button is shown. Both the two hard-coded `get` calls and the `> 2` comparison have to move to a single value.

I want a per-page field, `mMaxShownAlbums`, initialised from a constant that holds today's value of two. The branch will compare `tempAlbums.size() > mMaxShownAlbums`. The first entries will be copied with `albumBeans.addAll(tempAlbums.subList(0, mMaxShownAlbums))`. `subList` only gives a view, but `addAll` copies out of it, so `albumBeans` stays independent of `tempAlbums`. The rest of the method is unaffected: `mAlbums.addAll(tempAlbums)`, the unit view, the more-button listener and `addResultHeadView`. The only thing that changes is how many beans go into `unitBean.contents`.

The value can be set on a page through a public setter. A limit below one makes no sense, because the header would show an album unit with no albums and only a "more" button. So the setter maps anything below one back to the default rather than throwing. That keeps the change in line with the page's forgiving style, where `handleEmptyResult` swallows a drawable failure and shows a toast. The new limit takes effect on the next header response, because it is only read in `parseJsonForHeaderView`.

Pages are built through the nested `Factory`. Its `makePage` already wires in the listener and the GET request type, so the factory gets its own `mMaxShownAlbums` field, and `makePage` passes it through the page's setter. Passing it through the setter means the range check lives in one place. I also considered passing the limit through `makeArguments` and reading it in `initParams`. That would rely on how the base class hands arguments to pages, which I would still have to check, and it would put a new key into a bundle that is also used for `"Keyword"`. A direct call in `makePage` is simpler and certain.

Callers get the factory from the static `getFactory`, which returns a `PageWithTabFactory`. So the entry point is an overload of `getFactory` that takes the limit as a fifth parameter. The existing four-argument version delegates to it with the default constant. It therefore still returns null for a null listener and otherwise a factory whose pages show two albums. The search activity calls the four-argument form today, so it keeps its current behaviour, and the test that expects three albums in `mAlbums` with the more button present still sees two shown and the button visible.

Several comments become false and must be mended. The `mAlbums` javadoc says "not only the two that are displayed". The "show at most two albums" comment and the worked example in the parsing branch also describe the fixed limit. I will reword them in terms of the limit while keeping the five-album example for the default.

Here are two cases. With five parsed albums and the default, both old and new code show the first two, set `hasMoreAlbums` true and keep all five in `mAlbums`. With the same five albums and a limit of three, the old code could only show two. The new code shows the first three, still shows the button and still keeps all five. With three albums and a limit of three, `3 > 3` is false, so all three show and the button is hidden. With a requested limit of zero, the setter stores two, so the behaviour equals the default.

A test should build a page through the new overload with a limit of three and feed it five albums. It should expect three beans in the unit, the more button visible and five in `mAlbums`. It should also feed exactly three albums and expect the button gone. A third check should call the setter with zero and negative values and confirm that two albums are shown. The existing default-path assertions should stay untouched.

@@ -49,9 +49,25 @@
 	protected KeywordListener mKeywordListener;
 	protected LinearLayout mAlbumLayout;
 	/**
-	 * Holds every album parsed from the last header response, not only the two that are displayed.
+	 * Holds every album parsed from the last header response, not only the ones that are displayed.
 	 */
 	protected ArrayList<AlbumBean> mAlbums = new ArrayList<AlbumBean>();
+	/**
+	 * Number of albums shown in the header when nothing else is configured.
+	 */
+	protected static final int DEFAULT_MAX_SHOWN_ALBUMS = 2;
+	/**
+	 * Number of albums shown in the header; the rest are reachable through the "more" button.
+	 */
+	protected int mMaxShownAlbums = DEFAULT_MAX_SHOWN_ALBUMS;
+
+	/**
+	 * Sets how many albums the header shows before the rest move behind the "more" button. Values
+	 * below one fall back to the default of two. Takes effect on the next header response.
+	 */
+	public void setMaxShownAlbums(int maxShownAlbums) {
+		mMaxShownAlbums = maxShownAlbums < 1 ? DEFAULT_MAX_SHOWN_ALBUMS : maxShownAlbums;
+	}
 	/**
 	 * Keyword the current content was loaded for; it is null until the first keywordChangeed call,
 	 * so that first call never clears content.
@@ -103,14 +119,15 @@
 		if (!tempAlbums.isEmpty()) {
 			LogUtil.i(this, "tempAlbums size = "+tempAlbums.size());
 			List<AlbumBean> albumBeans = new ArrayList<AlbumBean>();
-			// show at most two albums; more are reachable through the "more" button
+			// show at most mMaxShownAlbums albums; more are reachable through the "more" button
 			boolean hasMoreAlbums = false;
-			// Example: five parsed albums give two shown, hasMoreAlbums true and all five kept in
-			// mAlbums; with two or fewer, all are shown and the button is hidden.
-			if (tempAlbums.size() > 2) {
+			// Example: with the default limit of two, five parsed albums give two shown,
+			// hasMoreAlbums true and all five kept in mAlbums; with a limit of three they give
+			// three shown. When the count does not exceed the limit, all are shown and the button
+			// is hidden.
+			if (tempAlbums.size() > mMaxShownAlbums) {
 				hasMoreAlbums = true;
-				albumBeans.add(tempAlbums.get(0));
-				albumBeans.add(tempAlbums.get(1));
+				albumBeans.addAll(tempAlbums.subList(0, mMaxShownAlbums));
 			} else {
 				hasMoreAlbums = false;
 				albumBeans.addAll(tempAlbums);
@@ -296,6 +313,10 @@
 
 	protected static class Factory<T extends ItemBean> extends ItemListView.Factory<T>{
 		protected KeywordListener mKeywordListener;
+		/**
+		 * Album limit handed to every page this factory makes.
+		 */
+		protected int mMaxShownAlbums = DEFAULT_MAX_SHOWN_ALBUMS;
 
 	
 		protected Factory(ItemMetaInfo<T> metaInfo, String title, int textId,
@@ -310,6 +331,7 @@
 		protected ItemListView<T> makePage(Context context) {
 			KeywordPage<T> keywordPage = new KeywordPage<T>(context);
 			keywordPage.setKeywordListener(mKeywordListener);
+			keywordPage.setMaxShownAlbums(mMaxShownAlbums);
 			keywordPage.mRequestType = AsyncHttpClient.HTTP_TYPE.GET;
 			return keywordPage;
 		}
@@ -325,11 +347,21 @@
 	}
 	
 	public static <T extends ItemBean> PageWithTabFactory getFactory (ItemMetaInfo<T> metaInfo, String title, int textId, KeywordListener keywordListener){
+		return getFactory(metaInfo, title, textId, keywordListener, DEFAULT_MAX_SHOWN_ALBUMS);
+	}
+
+	/**
+	 * Like getFactory above, but pages made by the factory show up to maxShownAlbums albums in
+	 * the header; values below one fall back to the default of two.
+	 */
+	public static <T extends ItemBean> PageWithTabFactory getFactory (ItemMetaInfo<T> metaInfo, String title, int textId, KeywordListener keywordListener, int maxShownAlbums){
 		// With no listener there is no keyword source, so no factory is made and callers receive
 		// null.
 		if (keywordListener == null) {
 			return null;
 		}
-		return new KeywordPage.Factory<T>(metaInfo, title,  textId, keywordListener);
+		KeywordPage.Factory<T> factory = new KeywordPage.Factory<T>(metaInfo, title,  textId, keywordListener);
+		factory.mMaxShownAlbums = maxShownAlbums;
+		return factory;
 	}
 }
